The wallpaper tests check the detail screen's extras and saving only on one row each: extras on the second row, saving on the first. A detail or save path that always used one fixed entry could still pass, as long as it picked the one row being checked. Favourites are only tested with a single entry, so a list that keeps just the latest favourite, or shows one entry's image for all of them, would go unnoticed. The tests should check extras and the saved file for both rows whose images they know. They should also cover two different favourites listed and opened together.

Today `wallpaper_list_opens_details_with_its_extras` opens row 1 and checks five things. It checks the id extra "2", the name "Deep Sea", the image address for "/img/1e88e5.png", and a decor text that starts with "Deep Sea|". It also checks that the favourite button is shown. `save_writes_the_image_under_the_saved_path` opens row 0, clicks `bsave`, and waits for the toast "Saved To " plus the path of "Red Sky.png" under `Edit_Me.Wallpapers_SavedPath`. It then compares the bytes on disk with the bytes served at "/img/e53935.png". Each behaviour is pinned at exactly one row.

That leaves a gap that matters for this screen. The detail activity gets everything through intent extras that the adapter fills from the clicked position. Suppose the adapter bound every click to the same entry, or the save handler named the file after a field that happened to match. The two tests would each still pass, because each looks at only one row, and a different one each time. Running the same checks on a second row closes that.

The file already tells me what the second row should give in each case. The save test's comment says the red image is "the image the server serves for row 0", and the file is named after the wallpaper, which is "Red Sky". For the detail check on row 0, the id comment says "row 1 is the second entry, id "2"", so row 0 is probably id "1". For saving row 1, the detail test already gives the name "Deep Sea" and the image "/img/1e88e5.png". So the saved file should be "Deep Sea.png", with the toast "Saved To " plus that path. I don't know the third row's image address, only its name "Forest", so I keep the new checks to the two rows whose values the file states.

To avoid pasting the same five assertions twice, I move the detail checks into a helper, `assert_details`. It takes the opened activity, the id, the name and an image colour, and asserts what the current test asserts. The decor-text prefix becomes `name + "|"`. The existing test then calls it for row 1 with "2", "Deep Sea", "1e88e5", so its checks stay exactly as strong. A new test calls it for row 0 with "1", "Red Sky", "e53935". Likewise `assert_saved(row, name, colour)` holds the open, click, toast wait and byte comparison. The existing save test calls it for row 0 with "Red Sky" and "e53935", and a new test calls it for row 1 with "Deep Sea" and "1e88e5".

A small `image(colour)` helper builds `server.url("/img/" + colour + ".png")`. The helpers and the favourites checks use it so the address pattern is written once. I make these helpers instance methods rather than static. `server` is used only from instance test methods here, so I don't want to rely on it being static in the base class. `wallpaper_rows` and `open_row` stay static and unchanged, and the helpers simply call them.

I considered making the row tests parameterised instead. That would need a different runner or a Robolectric parameterised runner, and a change to the `@RunWith` annotation. It would also mean passing the row data through constructors, which is a lot of machinery for two rows. Plain helpers with one named test per row read like the rest of the file. They also keep each failure tied to a test name that says which row broke.

The favourites side has a similar blind spot. `a_favourite_is_listed_once_and_opens_without_the_favourite_control` adds one wallpaper twice and expects a count of 1. That pins de-duplication, but not that distinct wallpapers accumulate. A store that overwrote its single slot on each add would give a count of 1 there too. So I add a test that favourites row 1 and then row 0. Both are opened from the same list, as the existing favourites test already does when it returns to `list` after the detail. It then switches the list with the main screen's `bfavorite`, advances 50 ms, and expects a count of 2.

I don't know the order in which favourites come back. It could be insertion order, reverse order, or sorted by id or name. I don't want the test to encode a guess, so I collect the third text of each of the two rows, split on "|" as the existing test does, into a `Set`. I compare that set with the set of `image("e53935")` and `image("1e88e5")`. That also catches a list that shows the same image in both rows, because the set would then have one element. In the same loop each row's `loadtext` must not be shown, matching the single-favourite check.

Then I open each of the two favourites through `txtName`, the way the existing test opens its favourite. I collect the name extras into a set and expect {"Red Sky", "Deep Sea"}. Each opened detail must have `bfavorite` at `View.GONE`. This proves each favourite row opens its own wallpaper, not just the first one stored. It also proves the hidden-control rule holds for every favourite, not just a lone one.

Concretely, the new save test for row 1 waits for "Saved To " plus `Wallpapers_SavedPath` with "/Deep Sea.png" appended. It then reads that file and compares it with the bytes of "/img/1e88e5.png". If the save handler wrote "Red Sky.png" no matter which wallpaper was open, the row 0 test would still pass. The row 1 test would time out waiting for the toast, or fail to read the file. For the favourites test, if only the most recent favourite were kept, the count would be 1 instead of 2. If both rows showed the first favourite's image, the image set would be {image("1e88e5")} instead of the two-element set.

These tests need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports come in. `Intent` is still used inside the details helper, and `File`, `InputStream`, `URL` and `Files` are still used inside the save helper, so no import goes away. The id comment about row 1 stays next to the call that passes "2". The single-favourite test keeps all its assertions, with its image address now written through `image("1e88e5")`, which is the same string.

One edge to keep in mind: the saved-path directory may already hold a file from an earlier test if the filesystem persists between Robolectric tests. Both save tests read the file only after the toast for their own path appears, so an older file from the other row cannot satisfy them. I also avoid asserting that the other row's file is absent, since that would depend on test order.

Finally, the file header says what the tests check. I extend it to say that the detail and save checks run on the first two rows, and that favourites are checked with one entry and with two, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper list, its favourites and the detail screen, built on the
  * app_runner helpers. wallpaper_rows reaches the loaded three-entry list from the menu, and
  * open_row clicks a view inside a row to open the detail. The tests check the detail's extras, row
- * recycling while offline, saving an image, and favourites.
+ * recycling while offline, saving an image, and favourites. The detail and save checks run on the
+ * first two rows, and favourites are checked with one entry and with two.
  */
 package com.minetix.guideps;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +57,47 @@
         return next();
     }
 
+    /** The address the test server serves the image of the given colour at. */
+    String image(String colour) {
+        return server.url("/img/" + colour + ".png");
+    }
+
+    /** Checks the extras and the shown texts of a detail opened from the wallpaper list. */
+    void assert_details(wallpaperDetails details, String id, String name, String colour) {
+        Intent intent = details.getIntent();
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(image(colour), intent.getStringExtra("image"));
+        assertTrue(texts(details.getWindow().getDecorView()).startsWith(name + "|"));
+        assertTrue(details.findViewById(R.id.bfavorite).isShown());
+    }
+
+    /**
+     * Saves the wallpaper of the given row and checks that the file, named after the wallpaper
+     * plus ".png" inside Edit_Me.Wallpapers_SavedPath, holds the bytes the server serves for it.
+     */
+    void assert_saved(int row, String name, String colour) throws Exception {
+        wallpaperDetails details = open_row(wallpaper_rows(), row, R.id.imgFood);
+        click(details.findViewById(R.id.bsave));
+        File saved = new File(Edit_Me.Wallpapers_SavedPath, name + ".png");
+        await_toast("Saved To " + saved.getPath());
+        try (InputStream served = new URL(image(colour)).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void wallpaper_list_opens_details_with_its_extras() {
         ListView list = wallpaper_rows();
         assertEquals(3, list.getCount());
-        wallpaperDetails details = open_row(list, 1, R.id.imgFood);
-        Intent intent = details.getIntent();
         // The id arrives as a string: row 1 is the second entry, id "2".
-        assertEquals("2", intent.getStringExtra("id"));
-        assertEquals("Deep Sea", intent.getStringExtra("name"));
-        assertEquals(server.url("/img/1e88e5.png"), intent.getStringExtra("image"));
-        assertTrue(texts(details.getWindow().getDecorView()).startsWith("Deep Sea|"));
-        assertTrue(details.findViewById(R.id.bfavorite).isShown());
+        assert_details(open_row(list, 1, R.id.imgFood), "2", "Deep Sea", "1e88e5");
+    }
+
+    @Test
+    public void first_row_opens_details_with_its_own_extras() {
+        // Row 0 is the first entry, id "1", served as the red image the save test reads back.
+        assert_details(open_row(wallpaper_rows(), 0, R.id.imgFood), "1", "Red Sky", "e53935");
     }
 
     @Test
@@ -87,16 +120,14 @@
 
     @Test
     public void save_writes_the_image_under_the_saved_path() throws Exception {
-        wallpaperDetails details = open_row(wallpaper_rows(), 0, R.id.imgFood);
-        click(details.findViewById(R.id.bsave));
-        // The file is named after the wallpaper, "Red Sky" plus ".png", inside
-        // Edit_Me.Wallpapers_SavedPath.
-        File saved = new File(Edit_Me.Wallpapers_SavedPath, "Red Sky.png");
-        await_toast("Saved To " + saved.getPath());
-        // The saved bytes must equal the image the server serves for row 0.
-        try (InputStream served = new URL(server.url("/img/e53935.png")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // Row 0 is "Red Sky", whose image the server serves as e53935.
+        assert_saved(0, "Red Sky", "e53935");
+    }
+
+    @Test
+    public void save_names_the_file_after_the_opened_wallpaper() throws Exception {
+        // Row 1 must be saved as "Deep Sea.png" with its own image, not the first row's.
+        assert_saved(1, "Deep Sea", "1e88e5");
     }
 
     @Test
@@ -113,11 +144,37 @@
         advance(50);
         assertEquals(1, list.getCount());
         // The row's third text holds the favourite's image address.
-        assertEquals(server.url("/img/1e88e5.png"), texts(list.getChildAt(0)).split("\\|")[2]);
+        assertEquals(image("1e88e5"), texts(list.getChildAt(0)).split("\\|")[2]);
         assertFalse(list.getChildAt(0).findViewById(R.id.loadtext).isShown());
         wallpaperDetails favourite = open_row(list, 0, R.id.txtName);
         assertEquals("Deep Sea", favourite.getIntent().getStringExtra("name"));
         // A favourite opened from the favourites list hides the favourite control.
         assertEquals(View.GONE, favourite.findViewById(R.id.bfavorite).getVisibility());
     }
+
+    @Test
+    public void two_favourites_are_both_listed_and_each_opens_its_own_wallpaper() {
+        ListView list = wallpaper_rows();
+        click(open_row(list, 1, R.id.imgFood).findViewById(R.id.bfavorite));
+        click(open_row(list, 0, R.id.imgFood).findViewById(R.id.bfavorite));
+        View main = (View) list.getParent();
+        click(main.findViewById(R.id.bfavorite));
+        advance(50);
+        // A second, different favourite is kept alongside the first, not in its place.
+        assertEquals(2, list.getCount());
+        // The order of favourites is not pinned, so the rows are compared as sets.
+        Set<String> images = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            images.add(texts(list.getChildAt(row)).split("\\|")[2]);
+            assertFalse(list.getChildAt(row).findViewById(R.id.loadtext).isShown());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(image("e53935"), image("1e88e5"))), images);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            wallpaperDetails favourite = open_row(list, row, R.id.txtName);
+            names.add(favourite.getIntent().getStringExtra("name"));
+            assertEquals(View.GONE, favourite.findViewById(R.id.bfavorite).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Red Sky", "Deep Sea")), names);
+    }
 }
